Both requests in TaskFragmentModel build their JSON body with the same hand-copied lines: serialise the map, log it, parse the content type string again and wrap the result. The only real difference between the two methods, the endpoint, is hard to pick out, and a correction to one copy can easily miss the other. State the way a request body is built, and its content type, once for both requests. What is sent, what is logged and at which level, and the public methods must all stay as they are.

getTaskData and submitTask share the same opening. Each calls mGson.toJson(map), passes "json:" plus the result to Timber.e, and then calls RequestBody.create with a MediaType parsed on the spot from "application/json; charset=utf-8". After that, each asks the repository manager for CommonService and posts the body to its own endpoint. The comment in submitTask already admits that it builds the body the same way as getTaskData and that only the endpoint differs. When a comment has to point out that two blocks are equal, the code should be saying so itself.

The copy is awkward in two ways. The content type is a protocol detail written as a bare string in two places, so a typo in one of them would affect one request and not the other. The create call is also split across lines with a leading comma before json, which makes a simple two-argument call harder to read than it needs to be. Nothing is wrong with the output today; the cost falls on whoever has to read or change these methods.

I want one private method, toJsonBody, that takes the map and returns the finished RequestBody, and one private static final MediaType constant beside the fields. MediaType is an immutable value, so sharing a single instance between requests is safe, and parsing a fixed literal once says plainly that it never varies. I keep MediaType.parse because the file already calls it; another factory method might depend on which OkHttp version the project builds against, and that would have to be checked first.

There are other ways to cut this. A helper that also obtains the service and posts would need the endpoint passed in as a function, and the two calls return different types, Observable<BaseResponse<TaskDataBean>> and a raw BaseResponse. That is more machinery than the duplication deserves. Extracting only the constant would leave three repeated steps in place. Moving the helper into a shared utility class would suit a wider cleanup, but this class holds both copies I am concerned with, and mGson is its own field.

Order matters a little. At present the map is serialised and logged before obtainRetrofitService is called, so a map that Gson rejects fails before the service is ever looked up. If I put the helper call inside the argument list of the endpoint call, that order would flip. I therefore keep a local variable named body in each method, assigned from toJsonBody(map) ahead of the return statement. A serialisation failure then still surfaces first, and with the same exception, since the helper catches nothing.

Take a map holding page with the integer 1. Under the present lines, getTaskData produces the JSON {"page":1}, logs json:{"page":1} at error level and wraps those ten characters as ten UTF-8 bytes with the JSON content type. Under the new lines, toJsonBody yields the same string, the same log text and the same ten bytes. An empty map gives {} and logs json:{} both before and after, and the two-byte body is still posted. submitTask gives identical bodies for the same inputs, as it does now.

I declare the helper's parameter as HashMap<String, Object>, exactly what both methods receive, so the call to mGson.toJson resolves to the same overload as today. The log statement moves along with the serialisation and keeps its text and level. The one trace of the move is that a logging tree which prints the calling method would probably name toJsonBody instead of the request method; the class stays the same. I accept that, because logging in each caller would bring back part of the repetition.

The comments have to follow the code. The remarks about the empty map and about the whole JSON reaching the logs belong in the helper, since that is where both things now happen. The header describes each method as doing the serialising, logging and wrapping itself, so it needs to mention toJsonBody. Its warning about injection and onDestroy still holds, because the helper reads mGson. The generated factory creates this class with only the repository manager, and the constructor keeps that signature, so it compiles unchanged.

A test should pin down the body rather than the structure. With a real Gson and a stubbed CommonService, I would capture the RequestBody passed to each endpoint, write it to a buffer and compare the text with the expected JSON, using both the page map and an empty one. It should also check that contentType() is application/json with charset utf-8 for both calls, and a non-ASCII value would confirm the encoding. Finally, the same map given to both methods should yield equal bytes, which is the property this change is meant to secure.

@@ -1,9 +1,10 @@
 /*
- * Loads and submits task data for a screen in fragment scope. getTaskData and submitTask each
- * serialise the caller's map to JSON with the injected Gson, log it, wrap it in a UTF-8 JSON
- * request body and post it through CommonService. Each call obtains CommonService from the
- * repository manager again. Both methods read mGson, so they need field injection to have run and
- * must not be called after onDestroy.
+ * Loads and submits task data for a screen in fragment scope. getTaskData and submitTask each turn
+ * the caller's map into a request body with toJsonBody, which serialises it with the injected Gson,
+ * logs the JSON and wraps it as UTF-8 JSON, and then post that body through CommonService. Each
+ * call obtains CommonService from the repository manager again. Both methods depend on mGson
+ * through toJsonBody, so they need field injection to have run and must not be called after
+ * onDestroy.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -31,6 +32,10 @@
 
 @FragmentScope
 public class TaskFragmentModel extends BaseModel implements TaskFragmentContract.Model {
+    // Content type of every request body built in this class.
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,13 +58,8 @@
 
     @Override
     public Observable<BaseResponse<TaskDataBean>> getTaskData(HashMap<String,Object> map) {
-        // An empty map serialises to an empty JSON object and is still sent.
-        String json = mGson.toJson(map);
-        // The full request JSON is logged at error level, so everything in the map appears in the
-        // logs.
-        Timber.e("json:" + json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , json);
+        // Built before the service lookup, so a map that cannot be serialised fails first.
+        RequestBody body = toJsonBody(map);
         // The service is looked up on every call rather than kept in a field; whether the same
         // instance comes back depends on the repository manager.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
@@ -69,14 +69,21 @@
     @Override
     public Observable<BaseResponse> submitTask(HashMap<String, Object> map) {
         // Builds the body the same way as getTaskData; only the endpoint differs.
-        String json = mGson.toJson(map);
-        Timber.e("json:" + json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , json);
+        RequestBody body = toJsonBody(map);
         // The response type has no generic payload, so callers get an untyped BaseResponse.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .submitTaskData(body);
     }
 
+    // Serialises the map, logs the JSON and wraps it in the body that both requests post.
+    private RequestBody toJsonBody(HashMap<String, Object> map) {
+        // An empty map serialises to an empty JSON object and is still sent.
+        String json = mGson.toJson(map);
+        // The full request JSON is logged at error level, so everything in the map appears in the
+        // logs.
+        Timber.e("json:" + json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
 
 }
